The crop preview tests only cover a single downward drag followed by Choose, plus a Cancel that checks nothing beyond which screen comes up next. Nothing checks that a drag back toward the start undoes the shift, that a second gesture carries on from where the first one left the photo instead of jumping by the gap between the two presses, or that Choose with no drag at all still saves a square. Cancel is also not required to finish the preview. These cases should be covered so regressions in the crop gesture handling are caught.

Today the test class drives LocalPhotoPreviewActivity through one path that exercises dragging. It presses at y 200, moves to 250, then jumps to 5000, and expects the top margin of localPhotoImageView to be 50. That pins the clamp against an overshoot, but it says nothing about how the offset behaves across separate gestures or when the finger comes back. The touch handling in a crop view usually keeps a reference point from ACTION_DOWN and applies the difference on each ACTION_MOVE. The bugs that code tends to have are exactly the ones this class leaves open. One is that the reference is not reset on a new press. Another is that the margin is recomputed from the original position instead of accumulating, so a second drag starts over at zero.

The existing touch helper sends a single event, and the one drag test sends raw down and move events without ever releasing. That is enough for one gesture, but a test with two gestures needs a real release between them, or else the view is free to treat the second ACTION_DOWN as part of the first. So I want a small drag helper. It presses at one y, moves through each further y in turn, releases at the last y and asks for a layout, so the margin can be read the way the existing test reads it. I also want a topMargin helper, because casting the layout params to FrameLayout.LayoutParams inline would otherwise be repeated in every new test. The existing assertion switches to the helper and keeps the same expected value of 50, so it checks exactly what it checked before.

I considered changing touch itself to take a down time so that every event in a gesture shares one. That would change the one helper every test uses. It also would not help with the cases I care about, which depend on an explicit ACTION_UP between gestures rather than on timestamps. Building the gesture helper on top of touch leaves the existing test's event sequence untouched.

The first new case drags from 200 to 250 and back to 200 within one gesture. With a correct implementation the margin goes 0, then 50, then back to 0. If the offset were only allowed to grow, or if the clamp wrongly treated any move as an overshoot, the result would be 50. I rely on the starting margin being 0, which follows from the existing test. There, a 50-pixel drag gives exactly 50, so 0 and 50 both lie within whatever range the view allows.

The second new case splits a 50-pixel shift over two gestures. The first goes from 200 to 230 and leaves the margin at 30. The second presses at 300 and moves to 320, which adds 20 for a total of 50. If the view did not reset its reference on the new press, the move to 320 would be measured from 230 and add 90, giving 120 before any clamp, or the clamped value if there is one. If it reset the margin on each gesture, the result would be 20. Either bug fails against 50, and 50 is a value the existing test already shows the view can reach.

The third new case presses Choose without touching the photo. The picked image is a 200x200 PNG, so an untouched crop is the simplest input. The saved file at the flawless.extra_picture_path extra should still decode to a square, and the preview should be finishing. This keeps the square-output guarantee from depending on a drag having happened first.

For Cancel I keep the existing check that MainActivity comes up. I also capture the preview activity before clicking and assert that it is finishing, mirroring what the Choose test already demands. Without this, a Cancel that started MainActivity on top of a still-live preview would pass, and Back would return the user to the crop screen.

Every new test goes through pickedPhoto, so each relies on the server started in the BeforeClass method and on the signed-in state that MatchTabTest.matchTab provides, as the class comment already says. I extend that comment to mention that dragging may happen over several gestures, so it describes what the class now covers. The x coordinate stays fixed at 100 in every event, as touch already does, because only vertical movement is asserted.

No existing check is loosened. The overshoot test still asserts 50, and the Choose test still asserts the palette screen, a square saved file and a finishing preview. The Cancel test only gains an assertion. Nothing outside this test class changes, and the new helpers are private to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop preview reached from the Match tab: the gallery answers Choose a
  * picture with an image, and LocalPhotoPreviewActivity lets the user drag the photo before
- * choosing or cancelling. pickedPhoto builds on MatchTabTest.matchTab, so it relies on the server
+ * choosing or cancelling, whether in one gesture or over several in a row. pickedPhoto builds on
+ * MatchTabTest.matchTab, so it relies on the server
  * the class starts and on a signed-in user.
  */
 package com.jaltavia.flawless.android.match;
@@ -48,6 +49,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * One whole gesture on the view: a press at y from, a move to each later y in turn, and a
+     * release at the last y, followed by a layout request so the margin can be read.
+     */
+    private static void drag(View view, float from, float... to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        float last = from;
+        for (float y : to) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+            last = y;
+        }
+        touch(view, MotionEvent.ACTION_UP, last);
+        view.requestLayout();
+    }
+
+    private static int topMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void dragThenChooseSavesTheSquareAndOpensThePalette() throws Exception {
         AppDriver d = pickedPhoto();
@@ -59,7 +79,7 @@
         // further.
         touch(photo, MotionEvent.ACTION_MOVE, 5000);
         photo.requestLayout();
-        assertEquals(50, ((FrameLayout.LayoutParams) photo.getLayoutParams()).topMargin);
+        assertEquals(50, topMargin(photo));
         Activity preview = d.current();
         d.click("Choose");
         assertEquals(PaletteResultActivity.class, d.current().getClass());
@@ -71,9 +91,41 @@
     }
 
     @Test
+    public void draggingBackWithinOneGestureUndoesTheShift() throws Exception {
+        View photo = pickedPhoto().find("localPhotoImageView");
+        drag(photo, 200, 250, 200);
+        assertEquals(0, topMargin(photo));
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstStopped() throws Exception {
+        View photo = pickedPhoto().find("localPhotoImageView");
+        drag(photo, 200, 230);
+        assertEquals(30, topMargin(photo));
+        // The second press lands 70 pixels below where the first gesture ended; only the 20-pixel
+        // move after it may shift the photo.
+        drag(photo, 300, 320);
+        assertEquals(50, topMargin(photo));
+    }
+
+    @Test
+    public void chooseWithoutDraggingStillSavesASquare() throws Exception {
+        AppDriver d = pickedPhoto();
+        Activity preview = d.current();
+        d.click("Choose");
+        assertEquals(PaletteResultActivity.class, d.current().getClass());
+        Bitmap saved = BitmapFactory.decodeFile(d.current().getIntent().getStringExtra("flawless.extra_picture_path"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void cancelCloses() throws Exception {
         AppDriver d = pickedPhoto();
+        Activity preview = d.current();
         d.click("Cancel");
         assertEquals(MainActivity.class, d.current().getClass());
+        // Cancelling must finish the preview too, so Back from the Match tab does not reopen it.
+        assertTrue(preview.isFinishing());
     }
 }
